An app can only learn whether a synthesis config will run online or on the embedded engine by creating a full session config, which stamps a start time and writes log lines. For online-first configs the answer depends on the current network and on the configured network option, so callers cannot easily work it out themselves. Give callers a way to ask, for a given config and the network as it is now, whether a session would run online. The answer must follow the same rules as real session creation, and session creation itself must behave as it does today.

The decision between online and embedded synthesis is made inside createActualConfig, and its only output is the isOnline flag on the ActualSynthesisConfig being built. A caller that wants to know the mode beforehand, for instance to show a hint or to prepare an embedded voice, has to build the whole object and read the flag. That also stamps startTime from SystemClock.elapsedRealtime() and writes a warn log line with the full config, neither of which makes sense for a question.

A caller could try to repeat the decision, but the online-first part is awkward to copy. It first takes the result of NetUtils.isNetworkConnected, then reads the network type from NetworkUtils, and then lets networkConnectionOptionForSwitchInPreOnlineMode decide whether that first result counts. Option 0 accepts types 100, 1, 5 and 6, option 1 accepts only 100 and 1, and any other option keeps the NetUtils result. A copy of these numbers outside this object would go stale the first time the accepted types change.

So I want a public query on SynthesisModeHelper that takes a TTSSynthesisConfig and returns a Boolean, and I want the network rule to exist once. I move that rule into a private function, isNetworkUsableForOnline, which both createActualConfig and the new willRunOnline call. The query checks the modes in the order the header comment already documents: online only, offline only, offline first, and otherwise online first with the network deciding.

The obvious shortcut is to have the query call createActualConfig with a dummy session id and return isOnline. I reject it because it keeps exactly the side effects I want to avoid, and on the fallback path it would also look up an embedded voice through EmbedHelper for a session that never exists. The opposite approach, making createActualConfig branch on the Boolean from the query, does not work well either. Creation treats offline only, offline first and the online-first fallback as separate cases, and a single Boolean cannot tell them apart.

That leaves a small duplication: the order of the mode checks appears both in willRunOnline and in createActualConfig. I could introduce an enum of outcomes and let both functions use it, but that would rewrite the whole branch chain for the sake of three short conditions. The part that is easy to get wrong is the set of network types, and that part is shared. For the order of the checks, a comment at the start of the chain tells the next maintainer to change both places together.

Inside the shared function, the reassigned variable turns into a when expression with an else branch that returns the NetUtils result. I keep both network calls unconditional and in the same order, even though the NetUtils result goes unused for options 0 and 1. Skipping that call would probably be harmless, but it is not needed for this feature, and session creation should make the same calls it makes now.

Take an online-first config with option 1 while the network type is 5. Today isCurrentNetworkConnected starts as whatever NetUtils reports and is then overwritten with false, because 5 is neither 100 nor 1, so isOfflineSynthesis is true. With the shared function the when expression yields false for the same input, so session creation gets the same value, and willRunOnline returns false as well. With option 0 and type 5, both the present rule and the shared function give true, and the query answers true.

An option outside 0 and 1 is the other case worth checking. With option 2 and NetUtils reporting a connection, the present code has no matching branch and keeps true, whatever the network type is. The else branch gives the same true. For an online-only config the query returns true without touching the network at all, and for the two offline modes it returns false in the same way.

The answer is a snapshot. If the network drops between the query and session creation, createActualConfig reads the network again and may choose the embedded engine even though the query said true. I say this in the KDoc, because a caller that treats the result as a promise would be wrong. The query also reads TTSManager.getInstance().context for online-first configs, just as creation does, so it probably needs the manager to be initialised first; that should be checked against how TTSManager sets its context.

A test should pin the query for each of the four modes and, for online first, options 0, 1 and one other value against network types 1, 5 and 6. The most valuable assertion is that, with the network stubbed to a fixed state, willRunOnline equals the isOnline flag that createActualConfig produces for the same config. That guards the duplicated order of the checks as well as the shared network rule. A further check that an offline-only config never reaches NetUtils would keep the query cheap.

@@ -5,6 +5,8 @@
  * that consults the current network. When that path finds no usable network, it switches to
  * offline, resolves an embedded voice through EmbedHelper and forces PCM output. Every offline
  * outcome then takes its sample rate from EmbedHelper, and the start time is stamped last.
+ * willRunOnline answers only the online/offline question for a config, by the same rules and
+ * without building a session.
  */
 package com.meituan.ai.speech.fusetts.synthesis.helper
 
@@ -21,6 +23,22 @@
 object SynthesisModeHelper {
 
     private var TAG = "SynthesisModeHelper"
+
+    /**
+     * Tells whether a session created from [ttsSynthesisConfig] right now would run online.
+     * It only reads the config and, for online-first configs, the current network. No session
+     * config is built and no embedded voice is looked up. The network can change before the
+     * session is created, so createActualConfig still decides for itself.
+     */
+    fun willRunOnline(ttsSynthesisConfig: TTSSynthesisConfig): Boolean {
+        return when {
+            ttsSynthesisConfig.isOnlineSynthesis() -> true
+            ttsSynthesisConfig.isOfflineSynthesis() -> false
+            ttsSynthesisConfig.isOfflineFirst() -> false
+            // Online first: the network decides.
+            else -> isNetworkUsableForOnline(ttsSynthesisConfig)
+        }
+    }
 
     fun createActualConfig(
         sessionId: String,
@@ -88,6 +106,7 @@
         }
 
         // 根据配置判断是否使用在线合成
+        // willRunOnline checks the modes in the same order; change both together.
         if (ttsSynthesisConfig.isOnlineSynthesis()) {
             TtsFuseLogger.debugWithSession(TAG, "createTTSActualSynConfig 仅在线", actualConfig)
             actualConfig.isOnline = true
@@ -99,28 +118,8 @@
             actualConfig.isOnline = false
         } else {
 
-            // The value from NetUtils is kept only when the option is neither 0 nor 1; those two
-            // options replace it with a check on the network type.
-            var isCurrentNetworkConnected = NetUtils.isNetworkConnected(TTSManager.getInstance().context)
-            val networkType = NetworkUtils.getNetworkType(TTSManager.getInstance().context)
-
             // 按配置的网络条件决定当前网络是否允许在线合成
-            val networkConnectionOptionForSwitchInPreOnlineMode = ttsSynthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode
-            // There is no else branch, so any other option leaves the NetUtils result in place.
-            // Example: option 1 with network type 5 sets the flag false and sends the session
-            // offline, while option 0 with type 5 keeps it online.
-            when (networkConnectionOptionForSwitchInPreOnlineMode) {
-                0 -> {
-                    isCurrentNetworkConnected = networkType == 100
-                            || networkType == 1
-                            || networkType == 5
-                            || networkType == 6
-                }
-                1 -> {
-                    isCurrentNetworkConnected =
-                        networkType == 100 || networkType == 1
-                }
-            }
+            val isCurrentNetworkConnected = isNetworkUsableForOnline(ttsSynthesisConfig)
 
             // 是否采用离线合成
             val isOfflineSynthesis = !isCurrentNetworkConnected
@@ -173,5 +172,24 @@
         return actualConfig
     }
 
+    /**
+     * Applies the configured network option of an online-first config to the current network.
+     * Example: with network type 5, option 1 gives false and option 0 gives true.
+     */
+    private fun isNetworkUsableForOnline(ttsSynthesisConfig: TTSSynthesisConfig): Boolean {
+        val isConnected = NetUtils.isNetworkConnected(TTSManager.getInstance().context)
+        val networkType = NetworkUtils.getNetworkType(TTSManager.getInstance().context)
+
+        return when (ttsSynthesisConfig.networkConnectionOptionForSwitchInPreOnlineMode) {
+            0 -> networkType == 100
+                    || networkType == 1
+                    || networkType == 5
+                    || networkType == 6
+            1 -> networkType == 100 || networkType == 1
+            // Any other option relies on the NetUtils result alone.
+            else -> isConnected
+        }
+    }
+
 
 }
